In the catalog screen, every value the search field produces is sent to the brand or tobacco search straight away, so typing one word runs a search for each partial word on the way. Please make the search wait until typing pauses for about 300 ms and then use the latest text only. Clearing the field should still take effect at once. The stored toolbar text must keep following each keystroke. Text still waiting when the user switches lists, or when the query subscription is cleared or replaced, must reach the list it was typed for.

Today subscribeToSearchQueryChangeEvent does two things for each value from the Observable: it stores the value in screenState.toolbarState.searchQuery and it calls sendSearchQueryChangedEvent. Nothing sits between the two, so the search use cases run at typing speed. The intermediate results are of little use, because the next keystroke replaces them almost immediately.

The two steps need different timing. The toolbar text has to be stored on every value, because the same screenState is rendered by other handlers, and a render in the middle of a word would otherwise carry old text. Only the call into the search should wait. A plain debounce in front of the existing handler would delay both steps, so I keep the storing in doOnNext, ahead of the debounce, and leave only the forwarding behind it.

For the waiting I use the debounce overload that takes a selector rather than the one with a fixed time. Non-empty text gets a 300 ms timer, while empty text gets an empty Observable, which completes immediately and releases the value. Clearing the field is a finished action, and the user expects the full list back without a pause. One timer per keystroke through subscribeMain would also work, but it would create a new subscription for every character, whereas this keeps the single searchQueryChangeDisposable.

The delay creates a routing problem that does not exist now. The target of a query depends on which list is open when sendSearchQueryChangedEvent runs. If someone types "mint" over the brand list and taps a brand 100 ms later, a delayed call would arrive with the tobacco list open and go to the wrong search. I therefore keep the waiting text in pendingSearchQuery and send it at the start of onTobaccosScreenOpened and onBrandsScreenOpened, before setTobaccosScreenOpened or setBrandsScreenOpened runs. At that point the state should still describe the list the text was typed for.

The debounced subscription does not forward the value it receives. It calls flushPendingSearchQuery, which takes the pending text, clears the field and sends it, or does nothing when the field is null. That makes a late timer harmless: if the list switch has already sent "mint", the timer finds nothing to send. If newer text has arrived in the meantime, the flush sends that newer text to the list open now, which is the right target for it.

Clearing the subscription needs the same care. The fragment calls clearQuerySubscription, and disposing alone would silently drop a word typed just before it, whereas today that word has already been sent. So clearQuerySubscription disposes and then flushes. subscribeToSearchQueryChangeEvent now begins by calling it, so replacing one stream with another does not lose text either. Its signature and the signature of clearQuerySubscription stay as they are, so the fragment needs no change.

As an example, take "m", "mi" and "min" arriving 100 ms apart over the brand list. The present lines call sendSearchQueryChangedEvent three times, once per value. With the new lines searchQuery still takes all three values in turn, but the search is called once, with "min", about 300 ms after the last keystroke. If the field is then cleared, "" is passed on without the timer in both versions. The header comment says that each value goes to a search use case, which stops being true, so it has to change as well.

The timer fires on a computation thread, so this relies on subscribeMain delivering to the main thread, as its name suggests; that is still worth checking. doOnNext runs on whatever thread the source emits on, which for a toolbar is probably the main thread. Tests should replace the computation scheduler with a TestScheduler and pin down four things: a burst gives one call with the last text, an empty value passes without advancing time, a list switch inside the 300 ms sends the text to the earlier list exactly once, and clearing the subscription sends what was waiting.

@@ -4,8 +4,8 @@
  * view model subscribes to mixer contents, brand clicks and wizard events, and logs one
  * catalog-open analytics event; the host then calls openInitialScreen to show the first screen.
  * One mutable state object is shared by every handler and rendered again after each change. Search
- * text arrives as an Observable, and each value goes to the brand or the tobacco search use case,
- * depending on which list is open.
+ * text arrives as an Observable; once typing pauses, the latest value goes to the brand or the
+ * tobacco search use case, depending on which list is open.
  */
 package ru.obletro.f_brands_catalog.main
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.obletro.base_ui.flow_wizard.core.Back
 import ru.obletro.base_ui.flow_wizard.core.CoreWizard
@@ -66,6 +67,15 @@
     private var brandClickedEventDisposable: Disposable = Disposables.disposed()
     private var flowEventsDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Search text that is typed but not yet sent to a search use case; null when nothing waits.
+     */
+    private var pendingSearchQuery: String? = null
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
     init {
         subscribeToMixerFlowable()
         subscribeToBrandClickedEvent()
@@ -110,17 +120,31 @@
 
     fun clearQuerySubscription() {
         searchQueryChangeDisposable.dispose()
-    }
-
-    /**
-     * Any earlier query subscription is disposed first, so only one stream feeds the state; each
-     * value is stored in the toolbar state before it is forwarded.
+        // Disposing cancels the running pause, so text that still waits is sent here.
+        flushPendingSearchQuery()
+    }
+
+    /**
+     * Any earlier query subscription is cleared first, so only one stream feeds the state. Each
+     * value is stored in the toolbar state at once, but is forwarded only after a pause in typing;
+     * an empty value is forwarded without the pause.
      */
     fun subscribeToSearchQueryChangeEvent(obs: Observable<String>) {
-        searchQueryChangeDisposable.dispose()
-        searchQueryChangeDisposable = subscribeMain(obs) {
-            screenState.toolbarState.searchQuery = it
-            sendSearchQueryChangedEvent(it)
+        clearQuerySubscription()
+        val pausedQueries = obs
+            .doOnNext {
+                screenState.toolbarState.searchQuery = it
+                pendingSearchQuery = it
+            }
+            .debounce { query ->
+                if (query.isEmpty()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
+        searchQueryChangeDisposable = subscribeMain(pausedQueries) {
+            flushPendingSearchQuery()
         }
     }
 
@@ -167,7 +191,15 @@
         }
     }
 
+    private fun flushPendingSearchQuery() {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        sendSearchQueryChangedEvent(query)
+    }
+
     private fun onBrandsScreenOpened() {
+        // Sent before the state switches, so the text reaches the list it was typed for.
+        flushPendingSearchQuery()
         screenState.setBrandsScreenOpened()
         // The tooltip is marked as shown before it opens on top of the brand list; the state is
         // rendered whether or not it opens.
@@ -179,6 +211,7 @@
     }
 
     private fun onTobaccosScreenOpened(newToolbarTitle: String) {
+        flushPendingSearchQuery()
         screenState.setTobaccosScreenOpened()
         screenState.toolbarState.toolbarTitle = newToolbarTitle
         render(screenState)
